The simulation always runs at real time: each timer tick advances the bus speed by exactly the time that has passed on the timer's clock. Reaching higher speeds, or watching the bus roll to a stop after braking or on a slope, takes as long as it would in a real vehicle, which makes demonstrations slow. Users want to choose a faster time scale (twice or five times real time) from the simulation panel. The choice should only be usable while the simulation runs, and the default must stay real time so existing behaviour is unchanged.

The timer drives the whole simulation. On each tick TimerListener takes timeOld from the timer, computes deltaT as timer.getTime() minus timeOld, and does one explicit Euler step vNew = vOld + deltaT * a on the bus speed. After that it clamps a sign change to zero and calls computations, which sets the motor speed, passes torque between evt and bus and redraws everything. Nothing in that loop lets the user choose how much simulated time one tick represents; it is tied one to one to the clock.

The first idea the code suggests is to make the timer faster by changing delay, which is fixed at 100. That does not help. Because deltaT is measured from the timer's own clock rather than taken as a constant, a shorter delay only gives more ticks with proportionally smaller steps. The simulated time per wall-clock second stays the same; only the sampling gets finer. To run faster than real time the measured interval itself has to be scaled.

So I want a single multiplier applied to the measured interval: deltaT becomes (timer.getTime() - timeOld) * timeFactor. A new field timeFactor starts at 1, which makes the default step identical to today's and keeps everything that constructs the panel, such as the application test that builds a MainPanel_1 directly, behaving as before.

For the control I choose a group of three radio buttons, 1x, 2x and 5x, rather than another slider. The simulation panel already holds two MVerticalSliderPanel instances for speed and slope, and a continuous time scale has little value; a few discrete choices are clearer. The direction selector already uses JRadioButton in a ButtonGroup, so this follows an existing pattern, and both classes are already imported. Each button carries its factor as its action command, and a small TimeFactorListener parses that command with Double.parseDouble and stores it in timeFactor. Using an ActionListener means the listener fires only on a user click, not on the programmatic setSelected(true) that marks 1x as the initial choice, so the initial selection cannot change the field behind the scenes; it simply agrees with the default of 1.

The buttons go into their own panel with a GridLayout of three rows and a titled border "tijdfactor", matching the Dutch titles "chauffeurspaneel" and "simulatiepaneel". The simulation control panel uses a BorderLayout with the speed slider in WEST, the slope slider in EAST and the toggle button in SOUTH, so CENTER is free and the new panel fits there without moving anything else.

The factor only has meaning while the timer runs. When the user switches simulation off, SimulationListener stops the timer and shows the manual speed slider, and then nothing consumes timeFactor. Leaving the buttons clickable in that state would suggest they do something. I therefore add a helper that enables or disables all time factor buttons, call it with false in the deselected branch and with true in the selected branch, and call it once while the panel is built with simulationEnabled, the same way snelheidPanel.setVisible(!simulationEnabled) ties the speed slider's initial visibility to that field. The chosen factor is kept while the buttons are disabled, so resuming the simulation continues at the scale the user picked.

The buttons array has to be reachable from both ControlPanel and SimulationListener, which are separate inner classes, so I declare it on the outer class next to the existing r, n, d radio button field instead of as a local in the ControlPanel constructor. The helper can be called from the ControlPanel constructor because the array is filled just before that call, and SimulationListener only fires after construction, so the array is never null when the helper runs.

A worked example shows the effect. Suppose one tick measures a raw interval of 0.1 on the timer clock, the bus speed is vOld = 2 and the acceleration a is -3 while braking. Today, and with the factor at 1, vNew = 2 + 0.1 * -3 = 1.7. With 5x the step becomes 0.5 and vNew = 2 + 0.5 * -3 = 0.5, so the bus covers in one tick what used to take five.

The zero-crossing clamp keeps working with larger steps. Take vOld = 1, a = -3 and the same raw interval of 0.1. At 1x, vNew = 0.7 and nothing happens. At 5x, vNew = 1 - 1.5 = -0.5, the product vNew * vOld is negative, and vNew is set to 0, so braking still stops the bus instead of reversing it. The existing example in the comment, vOld = 0.2, a = -3 and deltaT = 0.1 giving -0.1, stays correct because it speaks about deltaT itself, which is now the scaled value.

The edge case I accept is accuracy. Euler with a step five times longer is coarser; the acceleration from bus.d("a") is held for the whole step, so a rising motor torque or a change in slope shows up a little later in the speed. At 5x the step is still short compared with how slowly a bus changes speed, which is why I cap the offered factors at 5 and do not allow arbitrary values. Starting from rest is unchanged in kind: with vOld = 0 the product is 0 and no clamp applies, exactly as today, only the first step is larger.

Nothing outside TimerListener reads deltaT. computations works on the current state, and the instruments, the images and the save-as-JPEG command do not depend on time at all, so they need no change. The manual speed slider writes bus.setSpeed directly and is only visible with the timer stopped, so it is unaffected by the factor.

The comments that describe the changed behaviour must stay true. The comment above the deltaT line now says the interval is scaled by timeFactor, and the comment in SimulationListener's selected branch mentions that the time factor choice becomes usable again.

A test should pin down that a freshly built panel still steps at real time, which means timeFactor is 1 and 1x is selected. It should also check that clicking the 5x button through doClick makes the next tick advance the speed five times as far for a fixed acceleration, and that toggling the simulation button off disables all three time factor buttons while switching it on enables them again without resetting the chosen factor.

@@ -65,6 +65,11 @@
      * the timer is stopped and the slider is shown.
      */
     private boolean simulationEnabled = true;
+    /**
+     * Multiplies the time step of every timer tick, so 2 runs the simulation twice as fast as
+     * real time. Starts at 1 and is set by TimeFactorListener to 1, 2 or 5.
+     */
+    private double timeFactor = 1;
     /**
      * Starts true and is cleared by the gas slider once a direction other than neutral is chosen.
      * The halterem button sets it again only near standstill.
@@ -175,8 +180,9 @@
             {
             double timeOld = timer.getTimeOld();
             // The time step is the difference between the timer's current time and its previous
-            // time.
-            double deltaT = timer.getTime() - timeOld;
+            // time, scaled by timeFactor. With timeFactor = 5 one tick covers five times the
+            // elapsed time.
+            double deltaT = (timer.getTime() - timeOld) * timeFactor;
             double a = bus.d("a");
             double vOld = bus.d("v");
             // Explicit Euler step. For example vOld = 0.2, a = -3 and deltaT = 0.1 give vNew =
@@ -359,6 +365,11 @@
     }// </editor-fold>
 
     private JRadioButton r, n, d;
+    /**
+     * The 1x, 2x and 5x buttons of the simulation panel. They are enabled only while the
+     * simulation runs.
+     */
+    private JRadioButton[] timeFactorButtons;
 
 // <editor-fold defaultstate="collapsed" desc=" lanriren/HalteremListener ">
     private class HalteremListener implements java.awt.event.ActionListener
@@ -385,6 +396,25 @@
         }
     }// </editor-fold>
 
+// <editor-fold defaultstate="collapsed" desc=" lanriren/TimeFactorListener ">
+    private class TimeFactorListener implements java.awt.event.ActionListener
+    {
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // The action command of each time factor button holds its factor, e.g. "5".
+            timeFactor = Double.parseDouble(ae.getActionCommand());
+        }
+    }// </editor-fold>
+
+    private void setTimeFactorButtonsEnabled(boolean enabled)
+    {
+        for(int i = 0; i < timeFactorButtons.length; i++)
+        {
+            timeFactorButtons[i].setEnabled(enabled);
+        }
+    }
+
 // <editor-fold defaultstate="collapsed" desc=" lanriren/SimulationListener ">
     private class SimulationListener implements java.awt.event.ItemListener
     {
@@ -392,21 +422,24 @@
         {
             try
             {
-            // Turning simulation on hides the manual speed slider and resumes the timer.
+            // Turning simulation on hides the manual speed slider, makes the time factor choice
+            // usable again and resumes the timer.
             if(ie.getStateChange() == java.awt.event.ItemEvent.SELECTED)
             {
                 simulationEnabled = true;
                 snelheidPanel.setVisible(false);
+                setTimeFactorButtonsEnabled(true);
                 timer.start();
             }
             else
             {
                 // The timer is stopped first, so no tick changes v after the slider has been set
-                // to the current speed in km/h.
+                // to the current speed in km/h. The chosen time factor is kept for later.
                 timer.stop();
                 simulationEnabled = false;
                 snelheidPanel.set(bus.d("v") * 3.6);
                 snelheidPanel.setVisible(true);
+                setTimeFactorButtonsEnabled(false);
             }
             }
             catch(Exception e)
@@ -670,12 +703,36 @@
             simulationButton = new JToggleButton("simulation", simulationEnabled);
             simulationButton.addItemListener(new SimulationListener());
             simulationButtonPanel.add(simulationButton, BorderLayout.SOUTH);
+            // Time factor: 1, 2 or 5 times real time, usable only while simulation is on. 1x is
+            // selected to match the initial timeFactor of 1.
+            JPanel timeFactorPanel = new JPanel();
+            timeFactorPanel.setLayout(new GridLayout(3, 1));
+            timeFactorPanel.setBorder(new TitledBorder("tijdfactor"));
+            {
+                ButtonGroup timeFactorGroup = new ButtonGroup();
+                int[] factors =
+                {
+                    1, 2, 5
+                };
+                timeFactorButtons = new JRadioButton[factors.length];
+                for(int i = 0; i < factors.length; i++)
+                {
+                    timeFactorButtons[i] = new JRadioButton(Integer.toString(factors[i]) + "x");
+                    timeFactorButtons[i].setActionCommand(Integer.toString(factors[i]));
+                    timeFactorButtons[i].addActionListener(new TimeFactorListener());
+                    timeFactorGroup.add(timeFactorButtons[i]);
+                    timeFactorPanel.add(timeFactorButtons[i]);
+                }
+                timeFactorButtons[0].setSelected(true);
+                setTimeFactorButtonsEnabled(simulationEnabled);
+            }
             simulationControlPanel = new JPanel();
             simulationControlPanel.setBorder(new TitledBorder("simulatiepaneel"));
 
             simulationControlPanel.setLayout(new BorderLayout());
             simulationControlPanel.add(snelheidPanel, BorderLayout.WEST);
             simulationControlPanel.add(hellingPanel, BorderLayout.EAST);
+            simulationControlPanel.add(timeFactorPanel, BorderLayout.CENTER);
             simulationControlPanel.add(simulationButtonPanel, BorderLayout.SOUTH);
             add(simulationControlPanel, BorderLayout.EAST);
         }
